Shutting down several suspended partitions at once with the delayed option loses problem reports. When one partition reports an error or warning, its error panel is put up, but the remaining partitions are still processed and each later problem replaces the panel. So the user sees only the last report, and a warning can hide an earlier error. The busy dialog also disappears after the first problem while the remaining partitions are still being shut down. The shutdown should carry on for all selected partitions. The busy dialog should stay until the end. An error should be shown in preference to a warning, and the first problem of that severity should be shown rather than the last.

In `shutdownCommitted`, each selected partition is handed in turn to the `shutdownPartition` overload that takes the option string. For "Delayed", that method calls `powerOff`. When the result is a `PIMigPropBean`, it destroys the busy dialog and wraps the result in a `MigrationErrorPanelBean`. If the bean is in error or warning, it marks the context `source` as "error", replaces the response with the migration error panel, sets `isErrOrWarning` and returns. Its own comment admits that the caller's loop keeps running afterwards and that later partitions may replace the panel. The `finally` in `shutdownCommitted` then skips both `destroyBusyDialog` and `response.dispose` whenever `isErrOrWarning` is set.

This causes three visible faults. Only the last problem ever reaches the user, because every `response.replace` overwrites the previous one. A warning from a later partition can displace an error from an earlier one. The busy dialog is torn down in the middle of the batch, so the remaining partitions, each followed by a 2000 ms sleep, run with no progress indication. There is also a smaller fault: `isErrOrWarning` is never cleared, so a second commit through the same tasklet would wrongly skip disposal.

Take three partitions A, B and C with the option "Delayed", where A reports an error, B a warning and C nothing. Today the busy dialog vanishes after A, B's warning panel replaces A's error panel, and C runs with no dialog. The user ends on B's warning and never learns that A failed. With the new lines, all three are processed under the busy dialog, the dialog is removed once at the end, and A's error panel is shown. If A reports a warning and B an error, today B's panel wins only because it came last. The new lines choose B because an error outranks a warning. If both A and B report errors, today B is shown. The new lines show A, the first error encountered.

I see two ways to fix this. One is to stop the loop at the first problem. That would change which partitions get shut down, and the shutdown is meant to carry on for all selected partitions. The other is to keep per-partition replacement but skip it once something is pending. That would still leave the panel logic scattered across a helper that also controls the busy dialog. I prefer to make the option-taking `shutdownPartition` pure. It returns the `MigrationErrorPanelBean` when the partition reports an error or warning, and null otherwise. It no longer touches the response or the busy dialog, so its `response` parameter and its `TaskletException` declaration go. It is private, so no other code depends on that signature. It stays distinct from the boolean overload, so overload resolution does not change.

`shutdownCommitted` then keeps one pending bean. It takes a new result when nothing is pending yet, or when the new result is an error and the pending one is not. The `finally` always destroys the busy dialog. If a bean is pending, it sets the `source` context entry to "error" exactly as before, replaces the response with the same auiml source, panel name and bean, and sets `isErrOrWarning`. Otherwise it disposes the response. `isErrOrWarning` is reset at the start of each commit, and the field keeps recording whether a problem panel replaced the response.

The exceptional paths still hold. If a `PIHscClientException` aborts the loop after an earlier partition reported a problem, the error box is shown as before and the pending panel still replaces the response in `finally` instead of being thrown away. Today, that pending panel would already have been shown, with the dialog gone. An `InterruptedException` likewise still ends the loop silently, and whatever was collected is shown. A `TaskletException` from `replace` or `destroyBusyDialog` inside `finally` falls into the existing empty catch, as it would today. The early return for an empty selection is before the reset and is untouched.

The "Immediate" path and the invalid-option path produce no bean, so the helper returns null for them and the commit disposes the response as it does today. The logging lines in the helper stay, except the one that printed `response.getContext()`, since the response is no longer available there, and the two that announced creating a new panel. The comment about returning while the loop continues is now false and goes. The comment about the `source` key moves to where the context is set, and the comment in `finally` is rewritten to describe the new order.

A test should drive `shutdownCommitted` with stubbed clients returning `PIMigPropBean` results in the sequences above. It should check which bean ends up in `response.replace`, that `destroyBusyDialog` is called exactly once after the last partition, and that `dispose` is not called when a panel is shown. A second commit with clean results should dispose normally, which pins down the reset of `isErrOrWarning`.

@@ -146,6 +146,10 @@
     		lparCount = m_lparClients.length;
     	}
     	String lparName = null;
+    	// Problem panel to show once all partitions are processed: an error outranks a warning,
+    	// otherwise the first one reported is kept.
+    	MigrationErrorPanelBean problemBean = null;
+    	isErrOrWarning = false;
     	try {
     		showBusyDialog(mTitleText, mTitleText);
     		// The pauses give the busy dialog time to appear and space out the requests; an
@@ -158,7 +162,13 @@
                   lparName = m_lparClients[iter].getUserDefinedName();
                   //shutdown with given option shutdownPartition
                  
-                  shutdownPartition(m_lparClients[iter], option, response);
+                  MigrationErrorPanelBean resultBean = 
+                          shutdownPartition(m_lparClients[iter], option);
+                  if ((resultBean != null) && ((problemBean == null) || 
+                          (resultBean.isInError() && !problemBean.isInError())))
+                  {
+                      problemBean = resultBean;
+                  }
                   Thread.sleep(2000);
     		  }
          }
@@ -175,11 +185,20 @@
          }
          finally{
         	 try {
-        		 // After an error or warning panel replaced the response, the dialog is kept and
-        		 // the response must not be disposed, or the panel would be lost.
-        		 if(!isErrOrWarning)
+        		 // The busy dialog is removed only after every partition has been processed. When
+        		 // an error or warning panel replaces the response, the response must not be
+        		 // disposed, or the panel would be lost.
+        		 destroyBusyDialog();
+        		 if (problemBean != null)
         		 {
-	        		 destroyBusyDialog();
+        			 // The source key marks the context so the shared migration error panel is
+        			 // handled as an error.
+        			 response.getContext().put("source", "error");
+        			 response.replace(AUIML_FILE_FOR_ERRORS, ERRORPANEL, problemBean);
+        			 isErrOrWarning = true;
+        		 }
+        		 else
+        		 {
 	            	 response.dispose();
         		 }
     	        
@@ -319,13 +338,12 @@
      * Shuts down the partition in delayed or immediate method
      * @param lparClient
      * @param option
-     * @param response
+     * @return the error panel bean holding the error or warning reported for the
+     *         partition, or null when there is none
      * @throws PIHscClientException
-     * @throws TaskletException
-     */
-    private void shutdownPartition(PIHSCLPARClient lparClient, String option,
-    		PanelTaskletResponse response)
-               throws PIHscClientException, TaskletException {
+     */
+    private MigrationErrorPanelBean shutdownPartition(PIHSCLPARClient lparClient, String option)
+               throws PIHscClientException {
     	String methodName = "shutdownPartition";
     	logInfo(TRACE_MASKT, methodName, "-> start to shutdown the partition: " + 
     			                    lparClient.getUserDefinedName() + " with option = " + option);   
@@ -339,7 +357,6 @@
 			{
 				PIMigPropBean mPropBean = (PIMigPropBean)(Object)propBean;
 				log("shutdown partition method-> where initial value of migPropBean is"+propBean);
-				destroyBusyDialog();
 				MigrationErrorPanelBean errorBean = new MigrationErrorPanelBean();
 				errorBean.setErrorMessage(mPropBean);
 				log("shutdown partition method->migPropBean copied to errorBean"+errorBean.toString());
@@ -348,26 +365,14 @@
 				if(errorBean.isInError())
 			      {
 					   log("shutdown partition method-> we got error and printing it");
-				       log("shutdown partition method->errorBean has error with response"+response.getContext());
-					   // The source key marks the context so the shared migration error panel is
-					   // handled as an error.
-					   response.getContext().put("source", "error");
-					   log("shutdown partition method->errorBean has error and creating a new panel");
-					   response.replace(AUIML_FILE_FOR_ERRORS, ERRORPANEL, errorBean);
-					   // Returning here leaves the caller's loop running for later partitions,
-					   // each of which may replace this panel in turn.
-					   isErrOrWarning = true; 
-					   return;
+					   // The caller shows the panel once all partitions are processed.
+					   return errorBean;
 			      }
 			 // A warning is shown in the same error panel.
 			 if(errorBean.isInWarning())
 		        {
 				     log("shutdown partition method-> we got warning and printing it");
-				     response.getContext().put("source", "error");
-				     log("shutdown partition method->errorBean has warning and creating a new panel");
-				     response.replace(AUIML_FILE_FOR_ERRORS, ERRORPANEL, errorBean); 
-				     isErrOrWarning = true; 
-				     return;
+				     return errorBean;
 		        }
 			}
 			
@@ -380,6 +385,7 @@
 		else{
 			logException(TRACE_MASKT, methodName, "Invalid shutdown option: " + option, null);
 		}
+		return null;
     }
 
 	private PropertyBean shutdownPartition(PIHSCLPARClient lparClient, boolean delayed)
